The order number error message is built from scratch every time it is set: the content is lowercased, the string resource is looked up and the placeholders are filled in, even when the message is the same as last time. Validation probably sets it repeatedly while someone types, so this is wasted main-thread work on the path where typing should feel smooth. Setting the same order number error again should not repeat that formatting. The text shown must stay exactly as it is today, including after a language change while the screen is alive.

The method at issue is setOrderNumberErrorText. When content is present, it lowercases it with Locale.ROOT, passes the result and the length to context.getString, and assigns the formatted string to errorText on the order number field. Nothing remembers the outcome, so a second call with identical arguments does all of it again: a lowercasing pass, a resource lookup and a format run with its boxed arguments and temporary strings. It runs on the main thread, and since it belongs to validation it is probably reached on most edits that leave the order number invalid.

What makes this avoidable is that the message depends only on three inputs and the current resources. The inputs are probably a rule for the retailer, such as an expected prefix and length, and not the text being typed; that still has to be checked in the presenter. If so, they repeat from one keystroke to the next. If content turned out to be the typed text, the new code would still be correct, but each call would miss and pay for a short comparison and one small object on top of today's work.

I keep just the last formatted message, together with the stringId, content and length that produced it. A map of messages would be more than this needs, because the useful case is the same error being set again in a row, and a single slot cannot grow. I compare the raw content and not its lowercased form, so a repeat skips the lowercasing as well. The price is that "ABC" followed by "abc" formats twice, which is harmless because both give the same text.

The tempting step further is to skip the assignment to errorText when the message has not changed. I leave the assignment in place. The field is a custom view, and its setter may do more than store a string, for instance restore a message that another state change hid. Skipping it would rest on behaviour I would have to confirm first, whereas reusing the string gives the field exactly the value it receives now, on every call.

Take stringId with content "ABC" and length 8, set three times in a row. Today that is three lowercasings to "abc" and three calls to getString(stringId, "abc", 8). With the change the first call does that work and the next two return the stored string, while errorText is still assigned three times. If the fourth call has length 10, the comparison fails, the message is formatted with "abc" and 10, and that result replaces the stored one.

The null content branch stays as it is. It is an unformatted lookup with nothing to lowercase or fill in, so remembering it would add state for almost no gain. It does not touch the stored message either, so an unformatted error between two identical formatted ones does not force a rebuild. A null length needs no special care, since it is compared like any other value and is still handed to getString as before.

The real hazard is a stale language. A string kept in the fragment can outlive the resources it came from if the activity handles a configuration change without being recreated. I therefore drop the stored message in onConfigurationChanged, after the call to super. I also drop it in onViewCreated, before the presenter is given the retailer, because a fragment whose view is rebuilt after waiting on the back stack may not have been told about a change in the meantime. Both cases cost one extra format at most.

A test should pin down that repeated calls with the same three arguments format once yet still assign the field each time, and that changing any one of stringId, content or length yields the new message. It should also cover null content between two formatted calls, and a configuration change followed by the same arguments, where the message has to come from the updated resources.

@@ -9,6 +9,7 @@
  */
 package com.elderex.returns.ui.returning.ordernumberentry
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * A formatted order number error together with the arguments it was built from.
+     */
+    private class OrderNumberError(
+        private val stringId: Int,
+        private val content: String,
+        private val length: Int?,
+        val message: String
+    ) {
+        fun matches(stringId: Int, content: String, length: Int?): Boolean =
+            this.stringId == stringId && this.length == length && this.content == content
+    }
+
+    /**
+     * The last formatted order number error, reused while validation keeps asking for the same one.
+     * It is dropped whenever the resources behind it may have changed.
+     */
+    private var lastOrderNumberError: OrderNumberError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +98,9 @@
 
         // Set the fragment to always adjust the screen whenever the keyboard is open
         setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // The language may have changed while this fragment had no view
+        lastOrderNumberError = null
 
         setStepCount()
         setListeners()
@@ -113,6 +136,12 @@
         presenter.refreshFromUI(binding.editTextRetailerNumber.text, binding.editTextRetailerEmail.text)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The stored message was formatted with the previous resources
+        lastOrderNumberError = null
+    }
+
     private fun setStepCount() {
         binding.returnsDetailsProgress.updateStepsTextView(ReturnsStep.OrderDetails.progress())
     }
@@ -210,9 +239,19 @@
         // content the unformatted string is used and length is ignored. Locale.ROOT keeps the
         // lowercasing the same in every device language.
         binding.editTextRetailerNumber.errorText = content?.let {
-            // Lowercase the content before formatting it into the message
-            context.getString(stringId, it.lowercase(Locale.ROOT), length)
+            formatOrderNumberError(stringId, it, length)
         } ?: context.getString(stringId)
+    }
+
+    private fun formatOrderNumberError(stringId: Int, content: String, length: Int?): String {
+        val last = lastOrderNumberError
+        if (last != null && last.matches(stringId, content, length)) {
+            return last.message
+        }
+        // Lowercase the content before formatting it into the message
+        val message = context.getString(stringId, content.lowercase(Locale.ROOT), length)
+        lastOrderNumberError = OrderNumberError(stringId, content, length, message)
+        return message
     }
 
     override fun showOrderValidationError(show: Boolean) {
